On the accumulator page, a full-time-result prediction only counts when the exact predicted score has a price. Someone who predicts an unusual score such as 5:4 silently loses that match from their accumulator, even when the market prices the winner. Such a prediction should contribute the match result it implies, home win, draw or away win. Exact scores that are priced must keep their present leg.

For a full-time-result question, drawAccumulatorBanner joins the two answer ids into scoreAnswerId and looks for an outcome with exactly that id in the odds stored under the question's sourceId. If there is none, bet is null, and that null goes into betList, which is typed to hold nullable outcomes. A null carries no selection, so the match contributes nothing to the accumulator. Bookmakers tend to price only the commoner scores, so this probably affects the bolder predictions most, although a predicted score always implies a result as well.

I want to fall back to that implied result only when the exact score finds nothing. The score lookup stays first, so a priced score gives the same leg as today. The alternative is to always use the match result, but that would discard the more specific selection the user made. Another is to leave the match out and tell the user, but that needs a new view state and UI work, while a usable price may already be in the same list. The 1X2 banner is built from homeWin, draw and awayWin, and as far as I know those come from the same per-question odds, identified by the side ids and "DRAW". I use the same ids in a small private helper, findMatchResultOutcome, which keeps the comparison of scores out of the loop.

Take a market with outcomes "2:1", "home", "DRAW" and "away", where "home" and "away" are the side ids. Answers "5" and "4" give scoreAnswerId "5:4", which matches nothing, so today bet is null. With the fallback, 5 is greater than 4 and bet becomes the "home" outcome. Answers "4" and "4" also give null today and will give "DRAW". Answers "2" and "1" find "2:1" both before and after, and the helper is never called.

The answer ids are strings, so the scores have to be compared as numbers: as text, "10" sorts before "9" and would pick the wrong winner. I parse them with toIntOrNull, so an id that is not a number yields no leg, as it does now, instead of throwing while the banner is drawn. A missing side also returns null before the lookup, so it cannot match an outcome by accident. If the market has no odds at all, or does not price the implied result, the match still adds no leg.

The visible effect is that an accumulator can gain legs, and one may appear where no leg was priced before. Other question types keep their direct match on the answer id. The banner UI probably renders any OddsOutcome it receives, but I should check that a match-result leg reads sensibly next to a score leg. A test should pin down an unpriced home win, draw and away win, a double-digit score such as 10:9, a priced score that still wins over the fallback, and a market that prices neither.

@@ -375,11 +375,35 @@
         showBetBanner.value = BettingBanner1X2ViewState(homeWin, draw, awayWin)
     }
 
+    /**
+     * Finds the home win, draw or away win that a predicted score implies, using the same outcome
+     * ids as the 1X2 banner. Returns null when the scores are not numbers, the winning side is
+     * unknown or the result is not priced.
+     */
+    private fun findMatchResultOutcome(
+        odds: List<OddsOutcome>?,
+        question: Question,
+        homeAnswerId: String,
+        awayAnswerId: String
+    ): OddsOutcome? {
+        // Compared as numbers, because "10" sorts before "9" as text.
+        val homeScore = homeAnswerId.toIntOrNull() ?: return null
+        val awayScore = awayAnswerId.toIntOrNull() ?: return null
+
+        val resultId = when {
+            homeScore > awayScore -> question.homeSide?.id
+            homeScore < awayScore -> question.awaySide?.id
+            else -> "DRAW"
+        } ?: return null
+
+        return odds?.firstOrNull { it.id == resultId }
+    }
+
     private fun drawAccumulatorBanner() {
         val betList = mutableListOf<OddsOutcome?>()
 
-        // Builds one leg per answered question that has a priced outcome. Unanswered questions are
-        // skipped.
+        // Builds one leg per answered question that has a priced outcome. A predicted score without
+        // its own price counts as the match result it implies. Unanswered questions are skipped.
         questions.forEach { question ->
             if (question.type == Question.Type.FULL_TIME_RESULT) {
                 val homeScore = answers.firstOrNull {
@@ -392,7 +416,9 @@
 
                 // Joins the raw answer ids, so answers "2" and "0" look up "2:0".
                 val scoreAnswerId = "${homeScore.answerId}:${awayScore.answerId}"
-                val bet = odds[question.sourceId]?.firstOrNull { it.id == scoreAnswerId }
+                val questionOdds = odds[question.sourceId]
+                val bet = questionOdds?.firstOrNull { it.id == scoreAnswerId }
+                    ?: findMatchResultOutcome(questionOdds, question, homeScore.answerId, awayScore.answerId)
                 betList.add(bet)
             } else {
                 // Other question types match the single answer's id directly against outcome ids.
